Loading embedded data into a picture shape can leave it with the wrong bytes. If the new embedded file carries no data, the shape keeps the bytes of the object it held before. It should hold none.

The registry lookup by name is also unreliable. A name that already starts with a dot never matches its registered type, because only a dot at the end is recognised. A name of an unknown type is looked up differently on its first load than on every later one. Equivalent names should find the same entry, and repeated loads should behave alike.

The job of loadEmbeddedData is to make the shape describe a new embedded file. It stores the file, clears the modified flag and the class name, and calls resolvePackageName only when objectData.getData() is not null. Nothing on the other path touches the binary data, so a shape that already holds bytes keeps them when it is given a file without data. The embedded file then belongs to the new object and the bytes belong to the old one.

The same gap shows if resolution fails partway. embeddedData is already replaced and the class name is already emptied when resolvePackageName runs, so a runtime exception from the registry leaves the old bytes beside the new file. Dropping the bytes together with the other resets covers both cases, because from that point the shape holds either what was resolved for this file or nothing.

I put that reset after the cast to EmbeddedFile, next to setModified(false) and setClassName(""). An argument of another type therefore still fails with ClassCastException before the bytes are affected. Passing null to setBinaryData is enough: it empties the field, and the modified flag has just been cleared anyway. The alternative is an else branch on the data check, but that would not help when resolution throws, so I prefer the unconditional reset.

The second problem is how the name becomes a part name. The present lines put a dot in front of the normalized name unless the name already ends with one. The dot is being added at the front, so the end is the wrong place to look. The value built here is compared with getPartName() of the registry entries and is also what a new PartInfo receives, and the documented example is "doc" giving ".doc". The form with a leading dot is clearly the intended one.

Take a normalized name of ".doc", and suppose the registry has an entry under some key K whose part name is ".doc", with no key ".doc". Today the name does not end with a dot, so packageName becomes "..doc". The search compares "..doc" with ".doc", finds nothing, and the fallback adds an entry under ".doc" with the part name "..doc". The bytes are then resolved with "..doc". With the leading dot recognised, packageName stays ".doc", the search returns K, nothing is added, and the bytes are resolved with K, just as they already are for the name "doc".

That stray entry matters beyond the one load. ProgIdRegistry is reached through static calls, so the addition is probably shared by every shape, and the next load of ".doc" finds the key directly and never searches for the proper entry again. Getting the part name right prevents the bad entry from being created, which is better than trying to detect it later.

The third problem is the fallback itself. When no entry matches, the present lines add one under resourceName but set the local progId to packageName, and that local is what goes to resolveEntry. In the other two branches the value passed is a real registry key: either the name itself, after containsKey succeeds, or a key returned by the enumerator. Only the fallback passes a part name.

With a normalized name of "foo" that is unknown to the registry, the first load today adds the key "foo" with the part name ".foo" and calls resolveEntry with ".foo". The second load finds "foo" through containsKey and calls resolveEntry with "foo". The same kind of file is resolved by two different arguments depending only on whether something like it was loaded earlier. Under the new lines both loads pass "foo". I choose that key over ".foo" because it is the one under which the entry has just been stored, and every later load uses it already. What resolveEntry does with a key it does not know still has to be checked, but after this no branch gives it one that has not been found or added first.

The search result also needs a clearer way to say that nothing matched. Today the local starts as StringUtil.DEFAULT_FONT and the fallback runs if it is still empty afterwards. A constant named for a font has no business deciding whether a registry entry gets created, and the check treats a matching entry with an empty key as no match. I move the search into its own method that returns the key, or null when there is none. An empty key is then an ordinary result. The first match in enumeration order still wins, as it does with the present break.

The iterator must still be disposed on every exit. Returning from inside the try block runs the finally block, so the early return on a match behaves like the break did. The fallback adds to the registry only after the search method has returned, so the collection is not changed while it is being enumerated, which is also true today.

Pulling the search and the part name rule out of resolvePackageName leaves it with three visible outcomes: the name is a key, an entry carries its part name, or a new entry is added. Each ends in registryKey, and a single call resolves it. I also drop the local name progId, because the class has a progId of its own with getter and setter, and the local has never been written to it. I leave that property alone; callers set it themselves from the object they read, and changing what it reports is a separate matter.

There is one visible consequence for names with a trailing dot. A normalized "doc." is used unchanged as a part name today; from now on it becomes ".doc.". If neither form matches an entry, the new entry carries the second form, and the argument to resolveEntry is the key "doc." in either case. A name of just "." begins with a dot as well as ending with one, so its part name does not change. If normalization yields an empty name, the part name is still "." but the key used on the first load is now the empty name, the same as on the second.

Callers that embed parts go through setClassName and setBinaryData directly, and neither method changes, so they get what they get now. Anyone who reads the bytes after loading a file without data now sees null. That is already the outcome when a resolution yields nothing, so such readers should probably cope, but it is the one result worth checking at the places that write the object out.

Tests should pin down four things. Loading a file with data and then one without leaves no binary data. Loading ".doc" and "doc" against a registry with a matching ".doc" part name resolves through the same key and adds no entry. Loading an unknown name twice adds a single entry and gives the same bytes both times for equal files. Finally, a call with an argument of the wrong type leaves the earlier bytes in place. Because the registry is probably shared, each test should use a name that no other test loads.

@@ -1,8 +1,9 @@
 /*
  * Models an embedded or linked object that is shown as a picture. It keeps identifying strings, an
  * embedded file, a link path, raw bytes, and two picture containers: a main one and an icon one.
- * loadEmbeddedData stores the embedded file and, when that file carries data, resolves a registry
- * entry for its name and copies the resolved bytes into binaryData. setFilePath switches the
+ * loadEmbeddedData stores the embedded file and drops the bytes of the object held before. When the
+ * new file carries data, it resolves a registry entry for the file's name and copies the resolved
+ * bytes into binaryData. setFilePath switches the
  * object to a path, deriving a file URI and an embedded name and resetting display text, fonts and
  * style. getIconContainer lazily copies the main container and rebuilds the icon image whenever
  * the main picture's content hash differs from iconChecksum or the icon is marked dirty.
@@ -235,6 +236,8 @@
 
     /**
      * Sets the embedded data of the object and resolves its binary data when the data is present.
+     * Binary data of a previously held object is always discarded, so after loading a file without
+     * data the object has no binary data.
      *
      * @param objectData Embedded data to be associated with this object.
      */
@@ -247,10 +250,12 @@
 
         embeddedData = (EmbeddedFile) objectData;
 
-        // Loading clears the modified flag, so hasContent reports false afterwards. Binary data is
-        // resolved only when the object carries data.
+        // Loading clears the modified flag, so hasContent reports false afterwards. The old bytes
+        // are dropped before anything is resolved: they belong to the previous object and must not
+        // stay when the new one carries no data or when resolving it fails.
         setModified(false);
         setClassName("");
+        setBinaryData(null);
 
         if (objectData.getData() != null) {
             resolvePackageName();
@@ -258,50 +263,72 @@
     }
 
     /**
-     * Maps the embedded name to a registry key. For example, a normalized name "doc" gives
-     * packageName ".doc", while a name that already ends with a dot is used as is. If the name is
-     * itself a key, it is used directly. Otherwise the first key whose part name equals
-     * packageName is taken. If the search leaves progId empty, packageName becomes the id and a
-     * new entry is added under resourceName.
+     * Maps the embedded name to a registry key and resolves the binary data with it. If the
+     * normalized name is itself a key, it is used directly. Otherwise the first key whose part name
+     * equals the one built by toPartName is taken. If there is no such key, a new entry is added
+     * under the normalized name.
+     *
+     * In every case the value handed to the registry is a key that it contains, so the first load
+     * of an unknown name resolves the same way as the later ones.
      */
     private void resolvePackageName() {
         String resourceName = com.belvovio.viewer.internal.arrays2.StringUtil.normalizePath(embeddedData.getName());
-        String packageName;
-        if (com.belvovio.viewer.internal.arrays2.StringUtil.endsWith(resourceName, ".")) {
-            packageName = resourceName;
-        } else {
-            packageName = com.belvovio.viewer.internal.arrays2.StringUtil.concat(".", resourceName);
-        }
-
-        String progId = resourceName;
+        String registryKey = resourceName;
         if (!ProgIdRegistry.getItems().containsKey(resourceName)) {
-            progId = com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT;
-            Iterator iterator = ProgIdRegistry.getItems().getKeys().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    if (com.belvovio.viewer.internal.arrays2.StringUtil.equals(((PartInfo) ProgIdRegistry.getItems().get_Item(name)).getPartName(), packageName)) {
-                        progId = name;
-                        break;
-                    }
-                }
-            } finally {
-                // Disposes the iterator when it supports disposal, including when the loop exits
-                // early through break.
-                if (TypeUtil.isAssignable(iterator, com.belvovio.viewer.internal.arrays2.Disposable.class)) {
-                    ((com.belvovio.viewer.internal.arrays2.Disposable) iterator).dispose();
+            String packageName = toPartName(resourceName);
+            registryKey = findRegistryKey(packageName);
+
+            if (registryKey == null) {
+                // The entry is stored under the normalized name, so that name is the key to resolve
+                // with. The part name is only a property of the entry.
+                registryKey = resourceName;
+                ProgIdRegistry.getItems().addItem(resourceName, new PartInfo(packageName, new OlePart(), "0", "package"));
+            }
+        }
+
+        // The resolved bytes go through setBinaryData, which copies them and, when they are
+        // non-null, clears the modified flag.
+        setBinaryData(ProgIdRegistry.resolveEntry(registryKey, embeddedData));
+    }
+
+    /**
+     * Builds the part name that a registry entry carries for a normalized name. Part names start
+     * with a dot, so "doc" gives ".doc", while ".doc" is returned as is. A dot at the end of the
+     * name has no influence.
+     */
+    private static String toPartName(String resourceName) {
+        if (resourceName.startsWith(".")) {
+            return resourceName;
+        }
+
+        return com.belvovio.viewer.internal.arrays2.StringUtil.concat(".", resourceName);
+    }
+
+    /**
+     * Finds the first registry key whose entry has the given part name.
+     *
+     * @param packageName Part name to look for, including its leading dot.
+     * @return The key, or null when no entry has this part name.
+     */
+    private static String findRegistryKey(String packageName) {
+        Iterator iterator = ProgIdRegistry.getItems().getKeys().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                PartInfo partInfo = (PartInfo) ProgIdRegistry.getItems().get_Item(name);
+                if (com.belvovio.viewer.internal.arrays2.StringUtil.equals(partInfo.getPartName(), packageName)) {
+                    return name;
                 }
             }
-
-            if (com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(progId)) {
-                progId = packageName;
-                ProgIdRegistry.getItems().addItem(resourceName, new PartInfo(packageName, new OlePart(), "0", "package"));
+        } finally {
+            // Disposes the iterator when it supports disposal, including when a match returns
+            // early from the loop.
+            if (TypeUtil.isAssignable(iterator, com.belvovio.viewer.internal.arrays2.Disposable.class)) {
+                ((com.belvovio.viewer.internal.arrays2.Disposable) iterator).dispose();
             }
         }
 
-        // The resolved bytes go through setBinaryData, which copies them and, when they are
-        // non-null, clears the modified flag.
-        setBinaryData(ProgIdRegistry.resolveEntry(progId, embeddedData));
+        return null;
     }
 
     @Override
